In the visual-with-icon navigation loader, an item's look depends on whether it comes first or last in the list. That rule is never stated as such. It is spelled out as index comparisons repeated through one long builder chain, with the click handling nested in the middle. Anyone adjusting margins or corners has to find every copy and keep them in agreement. Rework the item building so the position rule is decided in one place and documented on the class, and the click behaviour reads separately. Every item must keep exactly the margins, corners, id and link it gets now.

The look of each item comes from where it sits in the list, but the present loop never names that idea. It writes raw comparisons as builder arguments. The test `i == gbLinkNavigations.size() - 1` appears five times: for the bottom margin, the bottom corners, the right corners, the left corners and the last-item marker. The test `i == 0` appears four times, for the top margin, the top corners and again inside the right and left corner conditions. Nothing computes a wrong value today. The weakness is that nine comparisons carry a rule with only two facts in it.

That matters when somebody changes the rule. Suppose the ends of the list should be judged differently. The person then has to touch every comparison and notice that the right and left corner lines hold a compound condition. If one is missed, an item could have a bottom margin without bottom corners, and the compiler would say nothing. The comment above the chain does explain the corners, but it leaves the margins out, so a reader still has to work those out from the arguments.

I want the loop to state the facts once, before the builder starts. `lastIndex` is computed after the list is cleared, and each pass derives `isFirstItem` from `i == 0` and `isLastItem` from `i == lastIndex`. A third name, `isEndItem`, is true when either holds, and it feeds both the right and the left corner setters. The chain then reads as a mapping from those names to flags, and `setIsLastItem` receives the same value as the bottom margin and bottom corners.

The click listener is the other thing that makes the chain hard to follow. An anonymous class with its own override and comment sits between the last flag and `build()`. I move it into a private method, `createLinkClickListener`, which takes the element and returns the listener. The element is a final parameter there, so each item still has its own listener bound to its own element. `getLink()` stays inside `onClick`, so the link is still read when the user taps and not when the list is built. The call to `openLinkNavigation` keeps the same three arguments.

I considered a small class describing an item's position, or moving the whole builder chain into a helper. The first is too much machinery for three booleans that live for one pass of a loop. The second would need the element, the index and the position facts passed in, and it would move lines such as the span width and the parent section id that are already clear. Local names remove the repetition and leave those lines where they are.

Four elements make a good example. At index 1 the present conditions compare 1 with 0 and with 3, so both margins, all corner flags and the last-item marker are false. Under the new lines `lastIndex` is 3, both facts are false, `isEndItem` is false, and the flags come out the same. At index 3 the present lines give a bottom margin, bottom corners, right and left corners and the last marker, with no top margin or top corners. The new lines set `isLastItem` and `isEndItem` to true and `isFirstItem` to false, which yields the same set.

The edge cases are short lists. With a single element, index 0 is both first and last, so both margins and every corner flag are true before and after. With an empty list `lastIndex` is -1, and the condition `i <= lastIndex` fails at once for `i` equal to 0, so no items are added, just as when the loop compares 0 with a size of 0. Ids still come from `String.valueOf(i)`, so they run from 0 upwards.

The rule deserves a statement outside the loop too, so the class Javadoc should say which items get margins and corners. The comment inside the loop can then keep to the worked example and mention the margins it omits today. Nothing changes for callers: the widgets factory builds this loader from a context, a widget id and a listener, and the constructor is not involved.

A test should pin the flags for lists of zero, one, two and four elements. Two is worth having because there is no middle item and each item has side corners but only one margin. It should also click two different items and check that each opens its own link, since that binding now passes through a method parameter. How easily the flags can be read back from a built item still has to be checked.

@@ -21,6 +21,10 @@
 
 /**
  * Widget loader for navigation widget in "visual with icon" mode
+ * <p>
+ * The place of an item in the list decides its margins and corners. The first item gets the top
+ * margin and the top corners, the last item gets the bottom margin and the bottom corners, and
+ * both get the right and left corners. The items in between get none of these.
  */
 public class WidgetLoaderListNavigationVisualIcon extends WidgetLoaderNavigation {
 
@@ -34,31 +38,29 @@
 
         // Clearing before the loop keeps repeated builds from piling up items.
         mWidgetItems.clear();
-        for (int i = 0; i < gbLinkNavigations.size(); i++) {
+        final int lastIndex = gbLinkNavigations.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             final GBLinkNavigationElement gbLinkNavigation = gbLinkNavigations.get(i);
-            // Only the first and last items get side corners. For 4 items, indexes 1 and 2 are
-            // square, index 0 has top corners and index 3 has bottom corners. A single item gets
-            // all of them.
+            // For 4 items, index 0 is the first, index 3 is the last, and indexes 1 and 2 are
+            // square without margins. A single item is both first and last, so it gets every
+            // corner and both margins.
+            final boolean isFirstItem = i == 0;
+            final boolean isLastItem = i == lastIndex;
+            final boolean isEndItem = isFirstItem || isLastItem;
+
             mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 67)
                     .setGBLinkNavigation(gbLinkNavigation)
                     .setSpanWidth(1)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setShoulApplyMarginBottom(i == gbLinkNavigations.size() - 1)
-                    .setShoulApplyMarginTop(i == 0)
+                    .setShoulApplyMarginBottom(isLastItem)
+                    .setShoulApplyMarginTop(isFirstItem)
                     .setId(String.valueOf(i))
-                    .setShouldApplyTopCorners(i == 0)
-                    .setShouldApplyBottomCorners(i == gbLinkNavigations.size() - 1)
-                    .setShouldApplyRightCorners(i == 0 || i == gbLinkNavigations.size() - 1)
-                    .setShouldApplyLeftCorners(i == 0 || i == gbLinkNavigations.size() - 1)
-                    .setIsLastItem(i == gbLinkNavigations.size() - 1)
-                    .setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The final local for this pass makes each item's click open its own
-                            // element's link.
-                            GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigation.getLink(), false);
-                        }
-                    })
+                    .setShouldApplyTopCorners(isFirstItem)
+                    .setShouldApplyBottomCorners(isLastItem)
+                    .setShouldApplyRightCorners(isEndItem)
+                    .setShouldApplyLeftCorners(isEndItem)
+                    .setIsLastItem(isLastItem)
+                    .setClickListener(createLinkClickListener(gbLinkNavigation))
                     .build());
         }
         // This notifies once per build, whether the loop added items or not.
@@ -75,4 +77,18 @@
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    /**
+     * Creates the listener that opens the link of the given element. Each item gets its own
+     * listener, so a click opens the link of that item's element.
+     */
+    private View.OnClickListener createLinkClickListener(final GBLinkNavigationElement gbLinkNavigation) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is read at click time, not when the item is built.
+                GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigation.getLink(), false);
+            }
+        };
+    }
 }
